An enumeration's action mixes two things: which data comes back with the keys (GET_NONE, GET_VALUE, GET_TIMER, GET_ALL) and whether the matching entries are removed (REMOVE). Today every caller has to know the bit layout and mask the raw action by hand. A plain equality test against GET_ALL quietly fails once REMOVE is added. The command should answer these questions itself: whether values are requested, whether timers are requested, whether removal is requested, and which data-selection action applies with the other flags cleared. The documentation should also say that REMOVE combines with the data actions.

The command stores a single integer action, passed to the FCCommand superclass by the constructor. The data-selection constants are GET_NONE = 0, GET_VALUE = 1, GET_TIMER = 2 and GET_ALL = 3. GET_ALL is exactly GET_VALUE | GET_TIMER. REMOVE = 256 sits on a bit of its own, so the two kinds of information share one int. The constructor comment already says this. The public documentation does not: the class javadoc lists the four GET_ actions and never mentions REMOVE. The REMOVE javadoc says only that matching entries are removed, as if it were an alternative to the GET_ actions rather than a flag on top of them.

Because nothing on the command decodes the action, the knowledge is spread out. The serializer tests `(action & EnumCommand.GET_TIMER) != 0`, `(action & EnumCommand.GET_VALUE) != 0` and `(cmd.getAction() & EnumCommand.REMOVE) != 0` directly. A newcomer who writes `getAction() == GET_ALL` gets the right answer for an action of 3. For 3 | 256 = 259 the same test says false, even though values and timers are both requested. That trap follows from the layout, and it belongs to this class to hide.

I want the command to answer these questions itself. I plan four boolean and int accessors built on the inherited getAction(). isValuesRequested() tests the GET_VALUE bit. isTimersRequested() tests the GET_TIMER bit. isRemoveRequested() tests the REMOVE bit. getGetAction() returns the action masked down to its data-selection part. For the mask I add a public constant GET_MASK defined as GET_VALUE | GET_TIMER rather than the literal 3. That way it stays tied to the constants it describes, and callers who already mask by hand can use it too.

I considered splitting the action into two fields, a data action and a separate remove flag. That would change how the command is built and what getAction() returns. EnumStartCommand forwards command.getAction() unchanged, and the serializer reads the raw bits, so the wire value must stay exactly as it is. Accessors layered over the existing int change nothing that is stored or sent. Every existing constructor call keeps working: FastCache passes GET_ALL or GET_TIMER, and the test passes GET_NONE.

Here is a worked example. For an action of GET_VALUE | REMOVE = 257, getGetAction() gives 257 & 3 = 1 (GET_VALUE). isValuesRequested() is true, isTimersRequested() is false and isRemoveRequested() is true. For GET_TIMER = 2, which FastCache uses when values are not wanted, getGetAction() gives 2, isValuesRequested() is false, isTimersRequested() is true and isRemoveRequested() is false. For GET_NONE all three booleans are false and getGetAction() is 0.

No validation is added. An action with stray bits beyond these constants still passes through the constructor as it does today. The new methods simply ignore bits they do not know. reset() still throws, and the load-size handling is untouched.

The documentation needs to match. The class javadoc gains a sentence that REMOVE may be combined with any of the listed actions, and it points at the new inspection methods. The REMOVE javadoc gets an example of a combination. The `@param action` text on both constructors says the value is one of the GET_ constants, possibly combined with REMOVE. That keeps the two constructors consistent.

A test should check the accessors for a few actions. GET_NONE should give all false and 0. GET_ALL should give values and timers true, remove false and 3. GET_ALL | REMOVE should give all true and still 3 from getGetAction(). GET_TIMER | REMOVE should give values false, timers true, remove true and 2. It should also check that getAction() still returns the raw combined value, for example 259, so the serializer and EnumStartCommand see what they see today. Switching the serializer to the new accessors could come later; I leave it as it is here.

@@ -12,6 +12,9 @@
  * <li>{@link #GET_TIMER Timers}: the keys and their timers.
  * <li>{@link #GET_ALL All}: the keys, the values <u>and</u> the timers.
  * </ul>
+ * Any of those actions may be combined with {@link #REMOVE} to also remove the matching entries. The parts
+ * requested by the action can be checked with {@link #isValuesRequested()}, {@link #isTimersRequested()},
+ * {@link #isRemoveRequested()} and {@link #getGetAction()}.
  * The result is available through {@link #getList()}.
  */
 public class EnumCommand extends FCCommand {
@@ -42,9 +45,16 @@
   public final static int GET_ALL = 3;
 
   /**
-   * When used as an action for this command, the matching entries are removed.
+   * When used as an action for this command, the matching entries are removed. This flag may be combined
+   * with one of the GET_ actions, for instance <code>GET_VALUE | REMOVE</code>.
    */
   public final static int REMOVE = 256;
+
+  /**
+   * Mask selecting the part of an action that tells which data is returned with the keys: one of
+   * {@link #GET_NONE}, {@link #GET_VALUE}, {@link #GET_TIMER} or {@link #GET_ALL}.
+   */
+  public final static int GET_MASK = GET_VALUE | GET_TIMER;
 
   /**
    * Holds the result of an enumeration. It may be only partly loaded: loaded() can be below size()
@@ -146,7 +156,7 @@
    *
    * @param tableId the id of the table
    * @param key the key concerned by this command.
-   * @param action the kind of list and elements returned
+   * @param action the kind of list and elements returned: one of the GET_ constants, possibly combined with {@link #REMOVE}.
    * @param context an object used to identify the response, given the command.
    */
   public EnumCommand (int tableId, byte[] key, int action, Object context) {
@@ -159,7 +169,7 @@
    *
    * @param tableId the id of the table
    * @param key the key concerned by this command.
-   * @param action the kind of list and elements returned
+   * @param action the kind of list and elements returned: one of the GET_ constants, possibly combined with {@link #REMOVE}.
    * @param loadSize the command does not try to load more data than this value.
    * @param context an object used to identify the response, given the command.
    */
@@ -180,6 +190,43 @@
   }
 
   /**
+   * Gets the part of the action telling which data is returned with the keys.
+   *
+   * @return one of {@link #GET_NONE}, {@link #GET_VALUE}, {@link #GET_TIMER} or {@link #GET_ALL}, with any
+   * other flag such as {@link #REMOVE} cleared.
+   */
+  public int getGetAction() {
+    return getAction() & GET_MASK;
+  }
+
+  /**
+   * Tells whether the values of the matching entries are requested.
+   *
+   * @return <code>true</code> for {@link #GET_VALUE} and {@link #GET_ALL}, with or without {@link #REMOVE}.
+   */
+  public boolean isValuesRequested() {
+    return (getAction() & GET_VALUE) != 0;
+  }
+
+  /**
+   * Tells whether the timers of the matching entries are requested.
+   *
+   * @return <code>true</code> for {@link #GET_TIMER} and {@link #GET_ALL}, with or without {@link #REMOVE}.
+   */
+  public boolean isTimersRequested() {
+    return (getAction() & GET_TIMER) != 0;
+  }
+
+  /**
+   * Tells whether the matching entries are removed.
+   *
+   * @return <code>true</code> if the action includes {@link #REMOVE}.
+   */
+  public boolean isRemoveRequested() {
+    return (getAction() & REMOVE) != 0;
+  }
+
+  /**
    * Sets the result of this enumeration. Note that this method is not supposed to be used by the user.
    *
    * @see #getList
